The sample dispatcher is harder to read than it should be. The audio timing routine mixes the byte-to-duration arithmetic with the retiming of samples. The queue path carries the whole reset-and-retry-as-clear-sync-sample sequence inline in its error branch. The clock update is written out in full in both the queue and take paths. I want each of these steps to have one clearly named home. Queueing and taking then read as a short sequence of steps. Results, the clock and metrics reports, and their order must not change.

Today `updateSampleTiming` does two unrelated jobs in one body. First it reads the channel count and sample rate from the sample's `MediaFormat` and turns the byte count of the buffer into microseconds. Then it decides whether the sample has to be moved to the buffer's end time. The comment explaining the division by 2 sits in the middle of that method. A reader looking for the retiming rule has to get past the arithmetic first. The duration depends only on the sample itself, so it can be a static function of the sample that returns a long.

In `queueSample` the branch taken when `sampleBuffer.add` returns non-zero is six lines. It resets the buffer, builds a `ClearSyncSample` from the incoming sample's presentation time, buffer, duration and decode time, copies the format info, and adds the copy. This is one self-contained recovery step with its own explanatory comment. Left inline, the happy path and the recovery path blur together. I will give it its own private method that returns the result of the second add. The branch then shrinks to a single assignment to `err`, and the comment about the empty buffer accepting the sync copy with 0 moves with the code it describes.

The third awkwardness is `clock.onLatency(sampleBuffer.getBufferedDuration())`, which appears once in `queueSample` and once in `nextSample`. Both report the same quantity to the same listener. A small private method for it keeps the two paths from drifting apart. `reset()` also calls `onLatency`, but with a literal 0 after clearing the buffer. I leave it alone: routing it through the helper would only be equivalent if `getBufferedDuration()` is always 0 after `reset()`, which is probably true but not something I want this cleanup to depend on.

I considered merging the clock update with `reportLatency`, since both look like latency reporting. They are not the same thing. In `nextSample` the clock is told the buffered duration before `dropFirstSample()`, while `reportLatency` reads it after the drop and substitutes 0 on an underrun. Folding them together would change the value either the clock or the metrics collector receives. So the clock helper gets a distinct name, and the sequence in `nextSample` stays: take, tell the clock, drop, then report metrics.

For an example, take a 4096-byte audio sample at 48000 Hz with two channels. Today the inline arithmetic gives 4096 × 1e6 / 48000 / 2 / 2 ≈ 21333.3, truncated to 21333 µs. The extracted function does the same divisions in the same order and the same `Double.valueOf(...).longValue()` truncation, so it also returns 21333. If the buffer already holds samples, both presentation and decode time are still set to `sampleBuffer.getEndTime()` and the duration to 21333. If it is empty, the incoming timestamps are still kept. The duration is still computed before any timestamp is touched, as it is now.

For the rejection case, suppose `add` returns a non-zero code for an incompatible renewal sample. Today the buffer is reset, the clear copy is added, `err` takes the second add's result (0 on an empty buffer for a sync frame), and the clock is then told the buffered duration. With the helper the same calls happen in the same order. The helper returns the second add's code into `err`, and the clock update follows right after the branch. The early `return 1` when trimming fails stays where it is, before any timing or clock update.

Nothing visible outside the class changes. `BufferPool` builds the dispatcher from the decoder and calls `reset`, `nextSample`, `queueSample`, `flush` and `queueEndOfStream`. None of those signatures, return values or synchronization modifiers change, and the new members are private. `queueSample` still returns the dispatcher's error code, which `BufferPool` passes through. The file header comment still describes the behaviour accurately.

A test should pin down three things. The computed duration for a known format and byte count, for example 4096 bytes at 48000 Hz stereo giving 21333. The retiming of a second audio sample to the buffer's end time. And that a rejected sample leaves exactly one clear sync sample in the buffer, with the clock receiving that sample's duration and `queueSample` returning 0. For `nextSample`, a recording listener should see the duration from before the drop, while the metrics collector sees the duration after it.

@@ -22,16 +22,21 @@
         this.clock = clock;
     }
 
-    // derives the duration of an audio sample from its size and format
-    private void updateSampleTiming(Sample sample) {
-
+    // derives the duration in microseconds of an audio sample from its size and format.
+    // The division by 2 treats each channel sample as 2 bytes. For example, 4096 bytes at
+    // 48000 Hz stereo give 4096*1e6/48000/2/2 ≈ 21333 us.
+    private static long audioDurationUs(Sample sample) {
         MediaFormat format = sample.getFormat();
         double chans = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         double rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // The division by 2 treats each channel sample as 2 bytes. For example, 4096 bytes at
-        // 48000 Hz stereo give 4096*1e6/48000/2/2 ≈ 21333 us.
         double durationUs = sample.getBuffer().remaining() * 1000000d / rate / chans / 2d;
-        long duration = Double.valueOf(durationUs).longValue();
+        return Double.valueOf(durationUs).longValue();
+    }
+
+    // sets the duration of an audio sample and lines it up behind the buffered samples
+    private void updateSampleTiming(Sample sample) {
+
+        long duration = audioDurationUs(sample);
 
         // change the samples timing
         if (sampleBuffer.hasSamples()) {
@@ -58,15 +63,10 @@
 
         int err = sampleBuffer.add(sample);
         if (err != 0) { //e.g. incompatible sample added for renewal
-            // After the reset the buffer is empty, so the copy, being a sync frame, is accepted
-            // with 0. It keeps the buffer, times and format but has no crypto info.
-            sampleBuffer.reset();
-            Sample clearSample = new ClearSyncSample(sample.getPresentationTime(), sample.getBuffer(), sample.getDuration(), sample.getDecodeTime());
-            clearSample.setFormatInfo(sample.getFormatInfo());
-            err = sampleBuffer.add(clearSample);
+            err = resetAndAddAsClearSample(sample);
         }
 
-        clock.onLatency(sampleBuffer.getBufferedDuration());
+        updateClockLatency();
         return err;
     }
 
@@ -82,7 +82,7 @@
     public synchronized Sample nextSample() {
         Sample nextSample = sampleBuffer.takeNextSample();
         if (nextSample != null) { //might be unavailable, in that case do not refresh the latency
-            this.clock.onLatency(sampleBuffer.getBufferedDuration());
+            updateClockLatency();
             sampleBuffer.dropFirstSample();
         }
         // report latency
@@ -99,6 +99,20 @@
                 .updateAudioLatencyDecoded(metricsLatency);
     }
 
+    // After the reset the buffer is empty, so the copy, being a sync frame, is accepted
+    // with 0. It keeps the buffer, times and format but has no crypto info.
+    private int resetAndAddAsClearSample(Sample sample) {
+        sampleBuffer.reset();
+        Sample clearSample = new ClearSyncSample(sample.getPresentationTime(), sample.getBuffer(), sample.getDuration(), sample.getDecodeTime());
+        clearSample.setFormatInfo(sample.getFormatInfo());
+        return sampleBuffer.add(clearSample);
+    }
+
+    // tells the clock how much media the buffer currently holds
+    private void updateClockLatency() {
+        this.clock.onLatency(sampleBuffer.getBufferedDuration());
+    }
+
     synchronized void queueEndOfStream() {
         sampleBuffer.appendEndOfStream();
     }
